The MICR insertion step never reacts to read errors. It has an error listener, but it is never attached to the device. When the MICR reports an error instead of delivering check data, the step waits for the full data timer and then tells the user that no data was received, which is misleading. A failed insertion also leaves the data listener attached, so the next Start registers it again. A read error should end the step at once as failed and tell the user why. A failed insertion should leave no listener behind.

The step runs in a fixed order. The command clears stale input, attaches the data listener and enables data events. It then waits in beginInsertion and, after endInsertion, starts a timer of TIMER_TIME_OUT (10000 ms). The wait for data ends in one of two ways. Either dataOccurred stops the timer and removes the data listener, or timerExpired removes the listener, fails the step and shows DATA_NOT_RECEIVED with the troubleshooting help. postExe removes the data listener once more before it disables and releases the device.

getErrorListener builds a cached ErrorListener whose errorOccurred only prints a debug line. Nothing ever passes it to addErrorListener, so the device never calls it. In JavaPOS a device whose data read fails fires an ErrorEvent rather than a DataEvent. In this step such an event goes nowhere. The timer keeps running, and after 10000 ms the user is told that no data arrived, even though the device did report a problem. The help topic opened then is the generic one, and the device's error code is never shown.

There is a second gap in the catch of executeCmd. By the time beginInsertion throws, for example with JPOS_E_TIMEOUT after TIME_OUT (5000 ms), addDataListener has already run. The catch re-enables the buttons and fails the step but leaves the listener attached. When the user presses Start again, the same cached instance is added a second time. The control probably keeps listeners in a plain list, so the next check may reach dataOccurred twice and ask the user twice. A late event could also arrive after a failed insertion and be judged as if it belonged to a successful one.

The fix I want is to give the error listener a real role and to manage both listeners as a pair. executeCmd attaches the error listener right after the data listener, still before setDataEventEnabled, so the existing ordering comment still holds for both. Every place that removes the data listener now removes the error listener too: dataOccurred, timerExpired, postExe and the new cleanup at the top of the catch in executeCmd. Removing a listener that is not registered is already done routinely, because postExe does it whenever the step ended through dataOccurred or timerExpired, so the extra removals are safe.

errorOccurred now ends the wait the way dataOccurred does. It stops the timer so timerExpired cannot fire later and overwrite the outcome with a second dialog, and it removes both listeners. It then sets STEP_RESULT_FAILED, shows an error dialog through the same user dialog and troubleshooting topic that timerExpired uses, and re-enables the buttons. The debug line stays. The message is a file-local constant, following the pattern of MICR_DATA_NOT_ANSI_COMPLIANT, with the event's error code appended so the user can tell a read failure from missing data.

I considered a smaller change that only shortens the timer or reuses DATA_NOT_RECEIVED from errorOccurred. It would still report the wrong cause. It would also leave the duplicate registration after a failed insertion untouched, and that is the same lifecycle problem. I also considered calling setDataEventEnabled(false) in the catch, but nothing else in the step toggles that property back, and the next start sets it to true anyway, so removing the listeners is enough.

Take an example. A check is inserted, endInsertion succeeds, and the device then fires an ErrorEvent with error code 111. Today the debug line is never printed because nothing is registered. About 10000 ms later timerExpired shows DATA_NOT_RECEIVED and the step is FAILED. With the change, errorOccurred runs at once. The timer stops, the user sees the read error text ending in "Error code: 111", the result is FAILED and Start and Eject are usable again without the wait.

A second example is an insertion that times out. Today the status text shows INSERTION_TIMEOUT_MESSSAGE, the step is FAILED and the data listener is still registered. Pressing Start adds it again. With the change, the same messages appear and the result is the same, but both listeners are removed first. The second Start therefore registers exactly one data listener and one error listener.

One edge remains. If an error event arrived before the timer was started in executeCmd, stop would run before start, and the timer would still expire later. That is the same race the data path already has, and I leave it as it is. Removing the listeners in timerExpired already keeps that path from evaluating anything further. Callers are unaffected. getMICR, execute and the names used elsewhere keep their behaviour, and the successful path through dataOccurred only gains one removal call.

A test should drive the step with a stub MICR that fires an ErrorEvent after endInsertion. It should assert that the result is FAILED before the timer period elapses, and that neither listener remains registered. A second case should make beginInsertion throw a timeout, run execute twice, and check that only one data listener is registered afterwards.

@@ -92,9 +92,10 @@
   
   public void postExe()
   {
-    // The listener is removed before the device is disabled and released, so no data event reaches
-    // this step afterwards.
+    // The listeners are removed before the device is disabled and released, so no data or error
+    // event reaches this step afterwards.
     getMICR().removeDataListener(getDataListener());
+    getMICR().removeErrorListener(getErrorListener());
 
     try
     {
@@ -163,10 +164,11 @@
 			try
             {
         
-              //if successful stop the local timer and remove the listener from MICR
+              //if successful stop the local timer and remove the listeners from MICR
               //so other steps can be executed
               getTimer().stop();
               getMICR().removeDataListener(getDataListener());
+              getMICR().removeErrorListener(getErrorListener());
 
               // This check runs before the user is asked anything. Data that fails it fails the
               // step without the raw data being shown.
@@ -351,6 +353,18 @@
   			public void errorOccurred(ErrorEvent event)
   			{
   			  ExerciserApp.getInstance().getDebug().println("MICR::InsertionTest.getErrorListener()");
+  			  // A read error ends the wait for data just as a data event does. The timer is stopped
+  			  // so it cannot expire later and report that no data was received.
+  			  getTimer().stop();
+  			  getMICR().removeDataListener(getDataListener());
+  			  getMICR().removeErrorListener(getErrorListener());
+  			  setResult(STEP_RESULT_FAILED);
+  			  getDevEx().getDevExUI().getUserDialog().setTitle(getTitle());
+  			  setErrorCSH("micr_troubleshoot", null);
+  			  getDevEx().getDevExUI().getUserDialog().errorDialog(MICR_READ_ERROR + event.getErrorCode(), getErrorCSH());
+  			  getDevEx().getDevExUI().getUserDialog().setModal(true);
+  			  getDevEx().getDevExUI().getUserDialog().setVisible(true);
+  			  enableButtons();
   			}
   		};
   	}
@@ -373,10 +387,12 @@
           InsertionTestSwingPage wizardPage = (InsertionTestSwingPage)InsertionTest.this.getWizardPage();
           try
           {
-            // Stale input is cleared first, and the listener is added before data events are
-            // enabled, so the only event handled comes from this insertion.
+            // Stale input is cleared first, and the listeners are added before data events are
+            // enabled, so the only event handled comes from this insertion. The error listener
+            // ends the step when the device reports a read error instead of delivering data.
             InsertionTest.this.getMICR().clearInput();
             InsertionTest.this.getMICR().addDataListener(InsertionTest.this.getDataListener());
+            InsertionTest.this.getMICR().addErrorListener(InsertionTest.this.getErrorListener());
             InsertionTest.this.getMICR().setDataEventEnabled(true);
             // Waits up to TIME_OUT (5000 ms) for a check. A timeout lands in the catch and gets
             // its own message.
@@ -392,6 +408,10 @@
           }
           catch (JposException e)
           {
+            // No event is awaited after a failed insertion. The listeners come off here so the
+            // next start does not register them a second time.
+            InsertionTest.this.getMICR().removeDataListener(InsertionTest.this.getDataListener());
+            InsertionTest.this.getMICR().removeErrorListener(InsertionTest.this.getErrorListener());
             // Timeout and other errors append different first messages. The rest of the error
             // text, the button re-enable and the failed result are the same for both.
             if (e.getErrorCode() == JposConst.JPOS_E_TIMEOUT)
@@ -421,8 +441,9 @@
   
   private void timerExpired()
   {
-    // With the listener removed, data that arrives after the timeout is not evaluated.
+    // With the listeners removed, data or errors that arrive after the timeout are not evaluated.
     getMICR().removeDataListener(getDataListener());
+    getMICR().removeErrorListener(getErrorListener());
     setResult(STEP_RESULT_FAILED);
 	getDevEx().getDevExUI().getUserDialog().setTitle(getTitle());
 	setErrorCSH("micr_troubleshoot", null);
@@ -472,5 +493,6 @@
   private static final int TIME_OUT 						= 5000;
   private static final String MICR_DATA_NOT_ANSI_COMPLIANT = "The data read from MICR isn't ANSI standard.\n";
   private static final String ASK_IF_HELP_SHOULD_BE_DISPLAYED = "Do you need help for the problem?";
+  private static final String MICR_READ_ERROR = "The MICR reported an error while reading the check. Error code: ";
   
 }
